The clock in the player's title bar goes stale. Its text is written only at certain moments when the bar appears, so it freezes while the bar stays up, and leaving full screen can bring the bar back with an old time. For a viewer in full screen this may be the only clock in sight, so a wrong time is worse than none. The clock should be right whenever the bar can be seen, including after a minute passes, the device time or time zone changes, or the app returns from the background. It should do no work while the bar is out of sight.

The clock label is only ever as fresh as the last callback that happened to write it. In the present code sysTimeView gets its text at three moments: when the controls are shown and the bar was GONE, when the screen is unlocked, and when the player enters full screen with the controls showing and no lock. Each of them reads PlayerUtils.getCurrentSystemTime() once and then forgets about it.

That leaves two gaps. The first is time passing: nothing touches the label again while the bar stays up, so it is a snapshot and not a clock. The second is that some paths show the bar without writing the label at all. The branch for any screen state other than full screen calls setVisibility(VISIBLE) and clears the title's selected flag, and that is all. The play-state callback is also described by its own comment as showing the bar for the listed states, with no word about the clock.

Take the bar opened in full screen at 20:59 with the screen unlocked. I assume the helper formats hours and minutes, which is probably so. The label says 20:59. If the bar is still up at 21:05, the present lines leave it at 20:59, because no callback has fired. With the new lines the label moves to 21:00 at the turn of the minute and reads 21:05 when it should.

The other gap has its own example. Say the label was last written at 20:15, the bar then went away, and the viewer leaves full screen at 20:40. The present branch makes the bar visible and the label still says 20:15. With the new lines, the change from GONE to VISIBLE starts the clock, which writes 20:40 before the bar is drawn.

The smallest remedy would be to add another setText call in the branches that lack one. That closes the second gap but not the first, and it keeps the rule that every future path must remember the clock. The cause is that the clock is tied to callbacks when it should be tied to whether the bar can be seen, so I want one place that answers that question and let the callbacks go back to deciding visibility only.

For the ticking itself I choose the system's minute broadcast over a delayed Runnable. A Runnable would need aligning to the minute boundary, and it would miss a manual change of the time or a new time zone until its next run. Intent.ACTION_TIME_TICK arrives each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases with the same receiver. The view already listens to the battery through a receiver on its Context, so this fits how it works today.

Unlike the battery broadcast, which the existing comment calls sticky, the minute tick delivers nothing on registration. If I only registered, the label could stay wrong for up to a minute after the bar appears. So starting the clock has to write the label once straight away and then register. This immediate write also makes the three scattered setText calls redundant, and I can drop them without losing a refresh: whenever the bar is already on screen the clock is running and the label is current.

Knowing when the bar can be seen takes two signals from the framework. The View callback onVisibilityChanged(View, int) fires when this view or an ancestor changes visibility, and isShown() then answers for the whole chain. onWindowVisibilityChanged covers the activity going to the background and coming back, when the view's own visibility does not change at all. The first shares its name with the controller callback that takes a boolean and an Animation, but the parameter lists differ, so the two are plain overloads; a comment should say so, because it is easy to misread.

I keep the window's visibility in a field and do not ask getWindowVisibility() when deciding. While a view is being detached, the framework passes GONE to the callback, but the stored attach information can still say visible at that point, so a query could leave the receiver registered. Taking the argument as given avoids this. In onDetachedFromWindow I also clear the field and re-evaluate, so that the Context never keeps the clock receiver after the view has left, even if the order of callbacks is not what I expect.

Registration has to stay paired. The existing field comment notes that Context rejects unregistering a receiver that is not registered. A single method compares what is wanted with a flag for whether the clock runs and returns when they agree, so repeated VISIBLE calls, or an ancestor toggling while the bar is GONE, do not register twice or unregister twice. The battery receiver and receiverRegistered keep their own pairing; I leave them as they are.

Construction deserves a look, since visibility callbacks may fire before the child views are found. The window flag is a plain boolean field that is false until the framework reports a visible window, and the decision checks it first, so nothing writes to sysTimeView during construction. A bar made visible before it is attached simply waits: the clock starts when the window reports itself visible.

Callers should notice nothing but a correct clock. VideoDetailActivity creates the view with new-style construction from its own Context and calls setTitle on it, and neither of those changes. The bar appears and disappears on the same conditions as before, and the animation on show still runs only on a real change from GONE. If some other class writes its own text into the public sysTimeView, the clock would now overwrite it within a minute; that seems unlikely but still has to be checked.

The cost is small. While the bar is on screen there is one more registered receiver and one setText per minute. While it is hidden, covered by a hidden ancestor, or in a stopped activity, there is none. Each appearance of the bar now costs a registration call on the main thread, which seems acceptable next to a user-driven show and hide, and much cheaper than listening through the whole playback.

A test should attach the view to an activity, make it visible, move the clock on and deliver ACTION_TIME_TICK, then expect the label to match the new time. It should also start from a hidden bar with an old label, send a normal screen state and expect a fresh label at once. The last group should pin the pairing: after hiding, after the window goes invisible and after detaching, no clock receiver stays registered, and repeating any of those steps throws nothing.

@@ -2,14 +2,21 @@
  * Top title bar of the video player. It starts hidden, shows the title text, a system-time label
  * and a battery icon, and wires click handlers onto the back button and two icon buttons. The
  * player calls attach first to hand over the ControlWrapper, then sends visibility, lock,
- * screen-mode and play-state callbacks, each of which decides whether the bar shows and refreshes
- * the clock text when it appears. A battery broadcast receiver is registered only while the view
- * is attached to a window, and receiverRegistered keeps registration and unregistration paired.
+ * screen-mode and play-state callbacks, each of which decides only whether the bar shows. A
+ * battery broadcast receiver is registered only while the view is attached to a window, and
+ * receiverRegistered keeps registration and unregistration paired.
+ *
+ * The system-time label is a running clock that none of those callbacks has to care about. It
+ * follows what the framework reports about the view and its window: when the bar comes into sight
+ * the label is written at once and a time broadcast receiver keeps it current, and when the bar
+ * goes out of sight, for whatever reason, that receiver is unregistered again.
  */
 package com.zalvoza.bbappyjjc.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +46,10 @@
 public class YJTitleView extends FrameLayout implements IControlComponent {
 
     public final TextView titleView;
+    /**
+     * Shows the system time. Its text is written only by refreshClock, and it is current whenever
+     * the bar is on screen; while the bar is out of sight it keeps the last time shown.
+     */
     public final TextView sysTimeView;
     public final LinearLayout titleContainer;
     /**
@@ -56,6 +67,28 @@
      * that is not registered, which Context rejects with an IllegalArgumentException.
      */
     public boolean receiverRegistered;
+    /**
+     * Rewrites the clock each time the system reports a new minute, a changed time or a changed
+     * time zone. It is registered with the Context only while the bar is on screen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All the broadcasts it listens to mean the same thing here: the label is out of date.
+            refreshClock();
+        }
+    };
+    /**
+     * Whether clockReceiver is registered. Only startClock and stopClock change it, which keeps
+     * registration and unregistration paired.
+     */
+    private boolean clockRunning;
+    /**
+     * The last window visibility the framework reported, false until the view is in a visible
+     * window. It is kept here because getWindowVisibility can still answer VISIBLE while the view
+     * is being detached.
+     */
+    private boolean windowVisible;
 
     public YJTitleView(@NonNull Context context) {
         this(context, null);
@@ -96,10 +129,8 @@
     @Override
     public final void onVisibilityChanged(boolean isShowing, Animation anim) {
         if (isShowing) {
-            // Acts only on a real change, so a repeated show does not restart the animation; the
-            // clock is refreshed just before the bar becomes visible.
+            // Acts only on a real change, so a repeated show does not restart the animation.
             if (getVisibility() == GONE) {
-                sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
                 setVisibility(VISIBLE);
                 if (anim != null) {
                     startAnimation(anim);
@@ -125,7 +156,6 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
         }
     }
 
@@ -138,13 +168,13 @@
             if (controller.isShowing()) {
                 if (!controller.isLocked()) {
                     setVisibility(VISIBLE);
-                    sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
                 }
             }
 
             titleView.setSelected(true);
         } else {
-            // Any other screen state, normal included, always shows the bar.
+            // Any other screen state, normal included, always shows the bar. If it was hidden,
+            // becoming visible also brings the clock up to date.
             setVisibility(VISIBLE);
             titleView.setSelected(false);
         }
@@ -190,12 +220,34 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view has no window to be seen in, so the clock must not outlive this call.
+        windowVisible = false;
+        updateClock();
         // Paired with the registration above, so the Context stops holding this view's receiver
         // once the view leaves the window.
         if (receiverRegistered) {
             getContext().unregisterReceiver(this.batteryReceiver);
             receiverRegistered = false;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background and coming back, when the visibility of the
+        // bar itself does not change. It is also called when the view is attached to a window that
+        // is already visible.
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is the callback of View, not the controller callback of the same name above. It is
+        // called for this view and for its ancestors, so every way of showing or hiding the bar
+        // passes through here.
+        updateClock();
     }
 
     @Override
@@ -224,4 +276,48 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Starts or stops the clock so that it runs exactly while the bar is on screen, that is, while
+     * the window is visible and neither the bar nor any of its ancestors is hidden. Calling it
+     * again without a change does nothing.
+     */
+    private void updateClock() {
+        // windowVisible comes first: it is false during construction, before the label exists.
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen == clockRunning) {
+            return;
+        }
+        if (onScreen) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Writes the current time and keeps it current from then on.
+     */
+    private void startClock() {
+        // The time broadcasts are not sticky, so registering delivers nothing by itself; without
+        // this the old text would stay until the next full minute.
+        refreshClock();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+    }
+
+    /**
+     * Stops listening for time changes; the label keeps its last text until the next start.
+     */
+    private void stopClock() {
+        getContext().unregisterReceiver(clockReceiver);
+        clockRunning = false;
+    }
+
+    private void refreshClock() {
+        sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
+    }
 }
